The news-details tests check praise, collect and comments on one item at a time. Nothing shows that these stay with their own item: praising or collecting one news item could mark every other item or notice, and a comment could appear under the wrong item, and the suite would still pass. Notices are only tested for the logged-in praise path, not for the login prompt or for comments. The chosen font size is only checked on the comments screen. Cover these cases so that mixing state between items, or a notice acting unlike a news item, shows up as a failure.

Right now each test opens one or two details screens and checks what happens on that item alone. `newsIsShownPraisedAndCollected` praises and collects item "101", then reopens "101" and expects "已点赞" and "已收藏". That proves the state is stored. It does not prove the state is stored under the right id. A server fake or activity that kept one global "praised" flag would pass the test just as well.

Comments have the same gap. `commentsAreSentAndThenListedPageByPage` sends eleven comments to "102" and reads them back from the comments screen opened from "102". Nothing checks that another item's list stays clean. `aCommentSentAfterTheListOpenedEmptyShowsOnPullUp` shows that "103" starts with no comments, and that is a good base for a separation check. If I comment on "102" and then open "103"'s comments, the `no_comments` view should still be visible and the list count should be 0.

The notice screen, `AnnouncementDetailsActivity`, goes through the same generic `open` helper. The bound is `T extends NewsDetailsActivity`, so it shares the news screen's buttons. Only its logged-in praise and collect are tested. The logged-out loop over `R.id.praise`, `R.id.collect` and `R.id.send_comment` runs for news only. For a notice the stakes are higher because praise sets `Constants.WHETHERPOINTPRAISE`. A praise taken while logged out would flag the organisation page's list wrongly. So the notice needs its own logged-out test, and it should assert that the flag is still false afterwards.

Comments on a notice are not covered at all. I want a test that logs in, sends a comment on "301", checks the "评论成功" toast, opens the comments screen and finds that comment as row 0. I don't know whether the fake server seeds "301" with comments, so I won't assert an exact count. I'll wait for `HomeScreens.count(list) >= 1` and rely on the ordering the paged test already pins down: newest first. Row 0 must start with "张三 | 通知已收到，准时参加 | ". The same test can also check that a comment is not a praise: `WHETHERPOINTPRAISE` stays false.

Typing, sending and waiting for the input to clear is written out twice already, and the new tests need it twice more. I'll move it into a small static helper `comment(NewsDetailsActivity, String)` next to `open`. It calls `Screens.type`, clicks `R.id.send_comment` and awaits an empty `R.id.comment_input`, exactly as the loop does now. The loop's comment about keeping the sends one after another moves into the helper, so the explanation stays with the wait. The two existing call sites switch to it. Their behaviour is the same because each statement is carried over.

I won't write a parameterised runner or a shared base class for news and notices. The file is plain JUnit with small, explicit tests that each tell a story. Parameterising would blur the asserts that differ between the two screens, such as the page title, the source and the praise flag. Separate tests in the file's own shape are easier to read, and each fails with a precise message.

For per-item praise and collect, the new test logs in, praises and collects "101", and waits for "成功" and then "收藏成功". The two waits are on different texts, so the second cannot pass on a stale toast. Then it opens "102" and expects "点赞" and "收藏" with the collect button enabled. It also opens notice "301" and expects the same neutral labels. Today all of this is unchecked. After the change, a shared flag would show "已点赞" on "102" and fail the test.

The logged-out news test only checks that the labels on the open screen did not change. The client could still have sent the praise and changed the label only after a reply. A stronger check is to log in afterwards and reopen "101": both labels should still read "点赞" and "收藏", because nothing was stored. This depends on `Screens.server()` in `setUp` giving each test a fresh server. That is probably so, since `newsIsShownPraisedAndCollected` also praises "101" and would otherwise leak "已点赞" into this test.

The font test sets `FONTSIZE` to 4 with `R.id.jumbo` and checks 30 sp on the content and on the comments title. The header says the setting carries across screens. So a details screen opened afterwards, for "102" or for notice "301", should also show its content at 30 sp. The `sp` helper divides `getTextSize()` by `scaledDensity`. At a scaled density of 2, a 60 px size gives 30 sp, and that holds for any new screen. `tearDown` already resets `FONTSIZE` to 2 and `THEPROGRESSOF` to 75, so these extra screens leak nothing. The brightness part stays as it is. 0.2 for progress 51 is checked only on the window that moved the slider, and I have nothing firm on whether a new screen rereads it.

One more small sharpening in `noticeIsShownAndItsPraiseIsMarkedForTheList`. Right after the source check, before the praise click, I'll assert `WHETHERPOINTPRAISE` is false. `setUp` clears it, so this pins down that opening a notice does not set the flag; only the praise does. Without it, the later `assertTrue` can't tell the two apart.

Two examples show the difference. Take an activity that stores praise in one shared field rather than per id. Under the current tests, praising "101" and reopening "101" gives "已点赞" and everything passes. Under the new per-item test, opening "102" also shows "已点赞", and `assertEquals("点赞", ...)` fails. Or take a comments fake that ignores the id. The current tests pass, because "103" is opened before anything is sent. In the new test, "只属于这一条的评论" was first sent to "102", so "103"'s `no_comments` never becomes visible, the await times out, and the count would be 1 rather than 0.

The file header describes what the suite covers, so it gains a sentence saying that state is checked to stay with its own item and that notices get the same login and comment checks. No existing assertion is loosened or dropped. Every existing test still makes the same checks in the same order; two of them just route their sends through the helper.

All calls stay within what the file already uses: `open`, `click`, `text`, `toast`, `await`, `Screens.type`, `Screens.next`, the `HomeScreens` helpers, `ShadowDialog`, `ActivityDetailsTest.logIn` and the `Constants` fields. I use only view ids the file already references. No new imports are needed.

@@ -5,7 +5,8 @@
  * opening the same id again. Comments are sent from the details screen and read on
  * CommentDetailsActivity. The font popup changes static font and brightness settings that carry
  * across screens, so tearDown puts those back, while setUp clears the praise flag the notice
- * screen sets.
+ * screen sets. Praise, collect and comments are also checked to stay with their own item, and a
+ * notice gets the same login prompts and comment list as a news item.
  */
 package com.example.sjq_zyzfwa.home;
 
@@ -69,6 +70,14 @@
 		return a;
 	}
 
+	/** Sends one comment from a details screen and waits until the input has cleared. */
+	static void comment(NewsDetailsActivity a, String words) {
+		Screens.type(a, R.id.comment_input, words);
+		click(a.getWindow().getDecorView(), R.id.send_comment);
+		// The input clears after each send. Waiting for that keeps the sends one after another.
+		await(() -> text(a, R.id.comment_input).isEmpty());
+	}
+
 	@Test
 	public void newsIsShownPraisedAndCollected() {
 		ActivityDetailsTest.logIn();
@@ -93,16 +102,32 @@
 	}
 
 	@Test
+	public void praiseAndCollectOfOneItemLeaveTheOthersUntouched() {
+		ActivityDetailsTest.logIn();
+		NewsDetailsActivity news = open(NewsDetailsActivity.class, "101", "社区志愿服务站正式启用");
+		click(news.getWindow().getDecorView(), R.id.praise);
+		await(() -> "成功".equals(toast()));
+		click(news.getWindow().getDecorView(), R.id.collect);
+		await(() -> "收藏成功".equals(toast()));
+
+		// Another news item is neither praised nor collected, and can still be collected.
+		NewsDetailsActivity other = open(NewsDetailsActivity.class, "102", "冬季送温暖活动圆满结束");
+		assertEquals("点赞", text(other, R.id.praise));
+		assertEquals("收藏", text(other, R.id.collect));
+		assertTrue(other.findViewById(R.id.collect).isEnabled());
+		// A notice is kept apart from the news items as well.
+		AnnouncementDetailsActivity notice = open(AnnouncementDetailsActivity.class, "301", "东城区：关于开展冬季志愿服务的通知");
+		assertEquals("点赞", text(notice, R.id.praise));
+		assertEquals("收藏", text(notice, R.id.collect));
+	}
+
+	@Test
 	public void commentsAreSentAndThenListedPageByPage() {
 		ActivityDetailsTest.logIn();
 		NewsDetailsActivity news = open(NewsDetailsActivity.class, "102", "冬季送温暖活动圆满结束");
 		// 11 comments is one more than a page of 10, so the second page holds exactly one.
 		for (int i = 1; i <= 11; i++) {
-			Screens.type(news, R.id.comment_input, "第" + i + "条：活动办得真好");
-			click(news.getWindow().getDecorView(), R.id.send_comment);
-			// The input clears after each send. Waiting for that keeps the sends one after
-			// another.
-			await(() -> text(news, R.id.comment_input).isEmpty());
+			comment(news, "第" + i + "条：活动办得真好");
 		}
 		assertEquals("评论成功", toast());
 
@@ -119,6 +144,20 @@
 	}
 
 	@Test
+	public void aCommentOnOneItemDoesNotShowUnderAnother() {
+		ActivityDetailsTest.logIn();
+		NewsDetailsActivity news = open(NewsDetailsActivity.class, "102", "冬季送温暖活动圆满结束");
+		comment(news, "只属于这一条的评论");
+
+		// Item 103 has no comments of its own, so its list still opens empty.
+		NewsDetailsActivity other = open(NewsDetailsActivity.class, "103", "志愿者技能培训班开班");
+		click(other.getWindow().getDecorView(), R.id.comments);
+		CommentDetailsActivity comments = Screens.next(other, CommentDetailsActivity.class);
+		await(() -> comments.findViewById(R.id.no_comments).getVisibility() == View.VISIBLE);
+		assertEquals(0, HomeScreens.count(comments.findViewById(R.id.listview)));
+	}
+
+	@Test
 	public void aCommentSentAfterTheListOpenedEmptyShowsOnPullUp() {
 		ActivityDetailsTest.logIn();
 		NewsDetailsActivity news = open(NewsDetailsActivity.class, "103", "志愿者技能培训班开班");
@@ -126,9 +165,7 @@
 		CommentDetailsActivity comments = Screens.next(news, CommentDetailsActivity.class);
 		// The list opened with nothing to show, so its empty view is visible.
 		await(() -> comments.findViewById(R.id.no_comments).getVisibility() == View.VISIBLE);
-		Screens.type(news, R.id.comment_input, "第一条评论");
-		click(news.getWindow().getDecorView(), R.id.send_comment);
-		await(() -> text(news, R.id.comment_input).isEmpty());
+		comment(news, "第一条评论");
 
 		View list = comments.findViewById(R.id.listview);
 		// The comment was sent after the list loaded, and only a pull up fetches it.
@@ -156,6 +193,11 @@
 		CommentDetailsActivity comments = Screens.next(news, CommentDetailsActivity.class);
 		// The size chosen on the details screen also applies to the next screen opened from it.
 		assertEquals(30f, sp((TextView) comments.findViewById(R.id.title)), 0.01f);
+		// A details screen opened later, for another item or a notice, starts at that size too.
+		NewsDetailsActivity other = open(NewsDetailsActivity.class, "102", "冬季送温暖活动圆满结束");
+		assertEquals(30f, sp((TextView) other.findViewById(R.id.content)), 0.01f);
+		AnnouncementDetailsActivity notice = open(AnnouncementDetailsActivity.class, "301", "东城区：关于开展冬季志愿服务的通知");
+		assertEquals(30f, sp((TextView) notice.findViewById(R.id.content)), 0.01f);
 	}
 
 	private static float sp(TextView v) {
@@ -176,6 +218,28 @@
 		// The labels are unchanged, so neither praise nor collect was taken.
 		assertEquals("点赞", text(news, R.id.praise));
 		assertEquals("收藏", text(news, R.id.collect));
+
+		// Nothing was stored either: once logged in, the same item is still neither praised nor
+		// collected.
+		ActivityDetailsTest.logIn();
+		NewsDetailsActivity again = open(NewsDetailsActivity.class, "101", "社区志愿服务站正式启用");
+		assertEquals("点赞", text(again, R.id.praise));
+		assertEquals("收藏", text(again, R.id.collect));
+	}
+
+	@Test
+	public void loggedOutNoticeButtonsAskForLoginAndMarkNothing() {
+		AnnouncementDetailsActivity notice = open(AnnouncementDetailsActivity.class, "301", "东城区：关于开展冬季志愿服务的通知");
+		// A notice asks for login on the same three buttons as a news item.
+		for (int id : new int[] { R.id.praise, R.id.collect, R.id.send_comment }) {
+			click(notice.getWindow().getDecorView(), id);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		// No praise was taken, so the organisation page's notice row is not marked.
+		assertFalse(Constants.WHETHERPOINTPRAISE);
+		assertEquals("点赞", text(notice, R.id.praise));
+		assertEquals("收藏", text(notice, R.id.collect));
 	}
 
 	@Test
@@ -185,6 +249,8 @@
 		// The notice screen uses the same layout as a news item but has its own page title.
 		assertEquals("公告详情", text(notice, R.id.page_title));
 		assertEquals("来源：东城区志愿服务队", text(notice, R.id.source));
+		// Opening the notice alone does not mark it; only the praise below does.
+		assertFalse(Constants.WHETHERPOINTPRAISE);
 		click(notice.getWindow().getDecorView(), R.id.praise);
 		await(() -> "成功".equals(toast()));
 		assertTrue(Constants.WHETHERPOINTPRAISE);
@@ -195,4 +261,21 @@
 		assertEquals("已点赞", text(again, R.id.praise));
 		assertEquals("已收藏", text(again, R.id.collect));
 	}
+
+	@Test
+	public void aCommentOnANoticeIsListedFirst() {
+		ActivityDetailsTest.logIn();
+		AnnouncementDetailsActivity notice = open(AnnouncementDetailsActivity.class, "301", "东城区：关于开展冬季志愿服务的通知");
+		comment(notice, "通知已收到，准时参加");
+		assertEquals("评论成功", toast());
+
+		click(notice.getWindow().getDecorView(), R.id.comments);
+		CommentDetailsActivity comments = Screens.next(notice, CommentDetailsActivity.class);
+		View list = comments.findViewById(R.id.listview);
+		// The notice may hold other comments, but the newest one comes first.
+		await(() -> HomeScreens.count(list) >= 1);
+		assertTrue(HomeScreens.of(list).get(0).startsWith("张三 | 通知已收到，准时参加 | "));
+		// A comment is not a praise, so the notice row is not marked.
+		assertFalse(Constants.WHETHERPOINTPRAISE);
+	}
 }
